Saving a photo from the full-screen gallery freezes the screen. The download runs in the background, but the JPEG is compressed and written to external storage on the main thread, so a large photo blocks swiping and tapping until the file is complete. The save also reports success when compression fails, and a failed write can leave a broken .jpg in the image folder.

Keep the gallery responsive during the whole save. Show the success message only when the file is really complete, and leave no partial file after a failure. Folder, file naming and message texts stay as they are.

The save chain in saveImage starts on Schedulers.io() and then switches to AndroidSchedulers.mainThread() with observeOn. Everything inside subscribe therefore runs on the main thread, and at present that is most of the save: creating the folder, opening the FileOutputStream, calling compress at quality 100, flushing, closing and sending the media scan broadcast. Only the toasts and the reset of imagebrowse_save really need that thread.

The cost grows with the photo. A bitmap of 3000 by 4000 pixels has 12 million pixels, and compress has to encode all of them and push the result to storage before it returns. Until then the main thread cannot handle a swipe or draw a frame. The comment on the blocking get() shows that the download was put on the IO scheduler for exactly this reason, and the same argument applies to the write.

There is a second weakness in the same lines. Bitmap.compress returns a Boolean that says whether the data was compressed to the stream, and the present code ignores it. As far as I know, the platform does not always pass an IOException from the stream on to the caller, but reports it through a false result. A full disk would then probably follow the path that ends in "保存成功".

The third weakness follows from the second. The inner finally closes the stream, but nothing removes the file when the write goes wrong. Whether compress returns false or flush throws, the .jpg that FileOutputStream has already created stays in brinetor/image, possibly empty or cut off. In the false case the present code even announces that file to gallery apps through the scan broadcast.

My plan is to insert a second map before subscribeOn, so that it runs on the IO thread directly after the download. It receives the bitmap or null and answers with the text to show. The subscriber then shrinks to the two things that belong on the main thread: showing that text and making the button clickable again. The file work moves into two private functions, savePhoto and writeJpeg.

I considered letting the write throw and giving subscribe an error lambda. The screen has two slightly different failure texts, though: "保存出错了" when there is no bitmap and "保存出错了..." when something fails around the file. With an error lambda, the button reset would have to exist in both lambdas, and the missing bitmap would still need its own branch. Passing the message down the chain keeps one subscriber and a single reset, and both texts survive unchanged.

Merely moving observeOn further down would not help either, because the file code sits inside subscribe together with the toasts. The two kinds of work have to be separated first. Once they are, the existing subscribeOn and observeOn lines are already in the right place and need no change.

In writeJpeg I treat a false result from compress as a failure by throwing an IOException, which is why that import is needed. The stream is still closed in a finally block. An outer catch then deletes the file and rethrows, so the deletion happens after the close, and it also covers an exception thrown by close itself. If the FileOutputStream constructor fails because the folder could not be created, file.delete() simply returns false and the first exception continues upwards.

savePhoto catches that exception, prints it and returns "保存出错了...", as the present outer catch does with its toast. The scan broadcast stays inside the same try block but comes after writeJpeg, so only a complete file is announced. If the broadcast itself throws, the user sees the failure text as today, and the finished photo is kept, because the deletion is limited to the write. sendBroadcast touches no view, so calling it from the IO thread is fine.

Take a save in which compress returns false, with a current time of 1700000000000. The present lines leave 1700000000000.jpg in the folder, send the scan broadcast and show "保存成功". With the new lines, writeJpeg throws, the file is deleted, no broadcast goes out, and the subscriber shows "保存出错了...". The button becomes clickable again in both versions.

Now take a failed download, where the first map yields null. Today the subscriber finds null and shows "保存出错了". In the new chain the second map finds null, returns the same text without calling savePhoto, and the subscriber shows it. For a good bitmap both versions write one file named after the current time and show "保存成功", but the new one does the encoding while the pager stays usable.

A responsive screen during the write means that the user can now act in that interval. A second tap on the save button is still blocked, because isClickable is false from the tap until the subscriber runs, and the subscriber now runs after the write. Swiping to another page does not alter the bitmap that is already in the chain. The user can also close the screen before the write ends; the download could already outlast the screen in the same way, so I let the save finish and show its toast.

Some comments have to follow the code. The file header says that the download happens on an IO thread and should now say the same of the write. The comment in the download step says that the subscriber receives null, but from now on the next map does. The comment at the click listener speaks only of overlapping downloads, whereas the disabled button also prevents overlapping writes. Callers are not affected: ActivityClock and Adapter_MyClock only start the screen with idp and location.

A test should pin down three outcomes: a good bitmap gives one readable .jpg and "保存成功"; a compress result of false gives "保存出错了..." and no new file in the folder; a null bitmap gives "保存出错了" and no file either. In each case the button must be clickable afterwards. It is also worth checking that compress is never called on the main thread. One gap remains: if the process is killed in the middle of a write, the partial file stays, since no code of ours runs at that point.

@@ -4,8 +4,9 @@
  * which requests the photo list and, on result code 100, installs a PagerAdapter that builds and
  * caches one zoomable page per photo. Each photo is loaded through Glide into MyTarget, which
  * shrinks it to fit the screen. A counter tracks the selected page, and tapping on or beside a
- * photo closes the screen. The save button downloads the current photo at full size on an IO
- * thread and writes it as a JPEG to external storage.
+ * photo closes the screen. The save button downloads the current photo at full size and writes it
+ * as a JPEG to external storage, both on an IO thread; only the result toast and the reset of the
+ * button run on the main thread.
  */
 package com.brinetor.tiantianhuiben.module.clock
 
@@ -37,6 +38,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_image_browse.*
 
@@ -164,8 +166,8 @@
 
                         //保存按钮的监听
                         imagebrowse_save.setOnClickListener {
-                            // The button stays disabled until the save subscriber has finished, so
-                            // repeated taps cannot start overlapping downloads.
+                            // The button stays disabled until the download and the file write have
+                            // both ended, so repeated taps cannot start overlapping saves.
                             imagebrowse_save.isClickable = false
                             saveImage(result.l)
                         }
@@ -181,6 +183,58 @@
     }
 
     /**
+     * 把图片写入本地文件，返回要提示的文字
+     *
+     * saveImage calls this on an IO thread, so it must not touch any view.
+     */
+    private fun savePhoto(bitmap: Bitmap): String {
+        try {
+            // Files go to <external storage>/brinetor/image; mkdirs creates both levels when they
+            // are missing.
+            val appDir = File(Environment.getExternalStorageDirectory().toString() + "/" + "brinetor", "image")
+            if (!appDir.exists()) {
+                appDir.mkdirs()
+            }
+            // The name is the current time in milliseconds, so each save writes a new file instead
+            // of overwriting an earlier one.
+            val file = File(appDir, System.currentTimeMillis().toString() + ".jpg")
+            writeJpeg(bitmap, file)
+            // The scan broadcast makes the new file visible to gallery apps. It is sent only for a
+            // complete file.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            sendBroadcast(intent)
+            return "保存成功"
+        } catch(e: Exception) {
+            e.printStackTrace()
+            return "保存出错了..."
+        }
+    }
+
+    /**
+     * 写入JPEG文件，失败时删除不完整的文件并抛出异常
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            val fos = FileOutputStream(file)
+            try {
+                // Quality 100 is the JPEG maximum. compress reports a failure through its result,
+                // not always through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("could not compress photo to $file")
+                }
+                fos.flush()
+            } finally {
+                fos.close()
+            }
+        } catch(e: Exception) {
+            // The stream is closed by now, so the partial file can be removed.
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * 保存到本地
      */
     fun saveImage(images: ArrayList<PclockPhotoBean.LBean>) {
@@ -189,8 +243,8 @@
                 //先从服务器获取bitmap
                 .map { t ->
                     var bit: Bitmap? = null
-                    // A download failure is caught and turned into null, so the subscriber gets
-                    // null instead of an error and shows the failure toast.
+                    // A download failure is caught and turned into null, so the next map gets
+                    // null instead of an error and answers with the failure text.
                     try {
                         // get() blocks until the download finishes, which is why the chain
                         // subscribes on Schedulers.io(). SIZE_ORIGINAL asks for full resolution,
@@ -202,46 +256,16 @@
                     }
                     bit
                 }
+                //再把bitmap写入文件，得到要提示的文字
+                .map { t ->
+                    // Still on the IO thread: compressing a full-size photo is too slow for the
+                    // main thread.
+                    if (t == null) "保存出错了" else savePhoto(t)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t ->
-                    try {
-                        if (t == null) {
-                            toast("保存出错了")
-                        } else {
-                            // Files go to <external storage>/brinetor/image; mkdirs creates both
-                            // levels when they are missing.
-                            val appDir = File(Environment.getExternalStorageDirectory().toString() + "/" + "brinetor", "image");
-                            if (!appDir.exists()) {
-                                appDir.mkdirs();
-                            }
-                            // The name is the current time in milliseconds, so each save writes a
-                            // new file instead of overwriting an earlier one.
-                            val fileName = System.currentTimeMillis().toString() + ".jpg";
-                            val file = File(appDir, fileName);
-                            val fos = FileOutputStream(file);
-                            // Quality 100 is the JPEG maximum. The finally block closes the stream
-                            // even when compress or flush throws, and that exception then reaches
-                            // the outer catch.
-                            try {
-                                t.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                            }
-                            // The scan broadcast below makes the new file visible to gallery apps.
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            val uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            sendBroadcast(intent);
-                            toast("保存成功")
-                        }
-                    } catch(e: Exception) {
-                        e.printStackTrace()
-                        // Any exception from creating the directory, writing the file or sending
-                        // the broadcast ends here.
-                        toast("保存出错了...")
-                    }
+                    toast(t)
                     // This runs after a success and after every caught failure, so the button
                     // always becomes clickable again.
                     imagebrowse_save.isClickable = true
